ShowCPNumberManager decides per phone brand whether the registration number is shown, but it cannot be asked about a brand by name. Each caller has to map the brand string to one of three checks and pick the fallback for unknown brands itself, so that rule lives outside the manager.

Add a public isShownForBrand that takes the device's brand name, ignores case, and treats an unknown or missing name like the brand that is shown by default. The three existing checks must keep their results. The debug line should list every brand under its configuration key.

The manager holds three separate Int fields, one per brand, and parseConfig fills each with its own getIntValueByKey call. Each public check compares one field with 1. Nothing in that arrangement connects a brand name to a field, so the question a screen really has, whether this phone shows the number, has no direct answer here.

The cost falls on callers. The settings screen selects one of the three checks by comparing the brand with two exact strings, and sends everything else to the check for the first brand. That is a display rule, and it belongs next to the flags. A second screen that needs the same decision would have to repeat it, and the two copies could drift apart.

A small addition would be a `when` over the brand inside the manager that returns one of the three fields. I decide against it because it adds yet another list of brands beside the field declarations, the parse calls and the log text. Instead I keep the cached values in one map from brand key to status. defaultShowStatus states the brands and their defaults once, parseConfig derives the cached values from it, and isShownForBrand searches the keys of the result. A later brand then needs a key constant and one entry there, and the name lookup, the parsing and the log follow.

I make defaultShowStatus a function rather than a property on purpose. onDataLoad calls parseConfig, and the superclass might call onDataLoad from its own constructor, which still has to be checked. If it does, a property of this object would not be initialised yet and parsing would fail on null. The present parse lines use only constants for their keys and defaults, so they do not have that weakness, and I do not want to introduce it. A function that builds the map from constants works at any point. The header comment says that parsing also happens on creation, so building a three-entry map for each parse is cheap enough.

The cached map is never modified after it is built; parseConfig replaces the whole reference. I mark showStatus as @Volatile because a refresh probably arrives on a different thread from the one that draws the screen. isShownForBrand reads the field once into a local, so the key search and the value lookup use the same map even if a refresh happens between them. The early return for an absent group stays where it is, so in that case the map keeps its previous values, exactly as the three fields do now.

For matching I ignore case, because the brand string comes from the device and its capitalisation is not something this class controls. An unrecognised name uses FALLBACK_BRAND_KEY, which is the brand whose default is DEFAULT_SHOW_ON. This agrees with the fallback that the settings screen applies. The parameter is nullable, and a null name matches no key, so it takes the same fallback. I do not trim the name or accept partial matches, since either would be guessing at inputs that nothing here suggests.

Take a group that holds 1 for the second brand and no entry for the other two. The present lines store 1, 1 and 0 in the three fields, so the first two checks return true and the third returns false. The new lines store 1, 1 and 0 under the three keys, and the same checks return the same results. Now take a group with 0 for the first brand and 1 for the second, on a device that reports the second brand's name entirely in lower case. The settings screen's exact comparison misses it and falls back to the first brand's check, which gives false. isShownForBrand finds the second key and returns true.

The three existing checks keep their names and signatures and pass their own key constant to isShownForBrand. Each key matches itself, so the value compared with 1 is the one each check reads today, and a status such as 2 still counts as hidden. The settings screen can move to the new method separately; until then its behaviour does not change. The debug text does change slightly. It is now built from the map, so each label is the configuration key itself, and the full-width colon after the second label becomes an ordinary one.

A test should pin the defaults for a group with no brand entries, which are shown for the first brand and hidden for the other two. It should also check that every existing check agrees with isShownForBrand for its key, that a name in different case finds the same status, and that an unknown name and null both follow the first brand when its flag is 1 and when it is 0. The last case matters most, because a fallback that simply returned true would pass with the default flags.

@@ -1,7 +1,8 @@
 /*
  * Decides, per phone brand, whether to show the registration number, using three integer flags
  * from the showCPNumber group. parseConfig copies the flags on creation, on data load and when a
- * refresh lists that group. The three static checks then compare the cached values with 1.
+ * refresh lists that group. isShownForBrand then finds the cached value for a brand name and
+ * compares it with 1; the three static checks go through it with their own key.
  */
 package com.heytap.config.business
 
@@ -29,10 +30,24 @@
         private const val DEFAULT_SHOW_ON = 1
         private const val DEFAULT_SHOW_OFF = 0
 
-        // 配置缓存
-        private var oppoShowStatus: Int = DEFAULT_SHOW_ON
-        private var onePlusShowStatus: Int = DEFAULT_SHOW_OFF
-        private var realmeShowStatus: Int = DEFAULT_SHOW_OFF
+        /**
+         * 未识别的品牌使用该品牌的配置
+         */
+        private const val FALLBACK_BRAND_KEY = KEY_OPPO
+
+        // 配置缓存，key为品牌，解析后整体替换
+        @Volatile
+        private var showStatus: Map<String, Int> = defaultShowStatus()
+
+        /**
+         * 各品牌的默认显示状态，新增品牌时在此添加
+         * 使用函数而不是属性，保证对象初始化完成前解析配置也可用
+         */
+        private fun defaultShowStatus(): Map<String, Int> = mapOf(
+                KEY_OPPO to DEFAULT_SHOW_ON,
+                KEY_ONE_PLUS to DEFAULT_SHOW_OFF,
+                KEY_REALME to DEFAULT_SHOW_OFF
+        )
 
         /**
          * 解析配置
@@ -41,12 +56,12 @@
             // If the group is absent, parsing stops and the flags keep their previous values, so
             // on the first run only the first brand shows.
             val config = getJSONGroupByKey(KEY_SHOW_CP_NUMBER) ?: return
-            oppoShowStatus = getIntValueByKey(KEY_OPPO, config, DEFAULT_SHOW_ON)
-            onePlusShowStatus = getIntValueByKey(KEY_ONE_PLUS, config, DEFAULT_SHOW_OFF)
-            realmeShowStatus = getIntValueByKey(KEY_REALME, config, DEFAULT_SHOW_OFF)
+            showStatus = defaultShowStatus().mapValues { (brandKey, defaultStatus) ->
+                getIntValueByKey(brandKey, config, defaultStatus)
+            }
 
             YoliLog.debug(TAG, "Registration Number show status is: " +
-                    "OPPO: $oppoShowStatus,OnePlus：$onePlusShowStatus,Realme: $realmeShowStatus")
+                    showStatus.entries.joinToString(",") { (brandKey, status) -> "$brandKey: $status" })
         }
 
         override fun onDataRefresh(changedKey: MutableList<String>?) {
@@ -58,17 +73,29 @@
 
         @JvmStatic
         fun isOnePlusShown(): Boolean {
-            return onePlusShowStatus == 1
+            return isShownForBrand(KEY_ONE_PLUS)
         }
 
         @JvmStatic
         fun isOppoShown(): Boolean {
-            return oppoShowStatus == 1
+            return isShownForBrand(KEY_OPPO)
         }
 
         @JvmStatic
         fun isRealmeShown(): Boolean {
-            return realmeShowStatus == 1
+            return isShownForBrand(KEY_REALME)
+        }
+
+        /**
+         * 根据品牌名判断是否显示CP号
+         * 忽略大小写，未识别或为空的品牌按FALLBACK_BRAND_KEY的配置处理
+         */
+        @JvmStatic
+        fun isShownForBrand(brand: String?): Boolean {
+            val status = showStatus
+            val brandKey = status.keys.firstOrNull { it.equals(brand, ignoreCase = true) }
+                    ?: FALLBACK_BRAND_KEY
+            return status[brandKey] == DEFAULT_SHOW_ON
         }
 
         override fun onDataLoad() {
